Every sheep animation runs at one fixed pace of 0.1 s per frame. Nothing lets a caller play a sheep's animations faster or slower, for example quicker lambs or a fast-forward mode. One-shot durations are computed separately from the frame timing, so any speed change has to keep the two in step or units will cut animations short or wait too long. A factory should accept a playback speed, either when it is built or later. Existing callers that pass only a kind must keep today's exact timing. Nonsensical speeds should be rejected.

Today the frame timing lives in one private constant, FRAME_DELAY, set to 0.1f. Two separate places read it. The static animate helper passes it to CCAnimation.animationWithFrames as the per-frame delay. newSet multiplies the body frame count by it to fill ActionSet.duration for one-shot sets. Those two numbers must agree. A unit probably waits on duration to know when a one-shot animation such as a sneeze or a landing is over, while the animate action shows each frame for the delay it was given. Since both read the same constant they agree today, but nothing can change the pace.

The class already hints that speed is a per-kind concern. The constructor folds kinds 4 to 7, the lambs, onto the same PetFrames as the adults through kind & 3. A lamb therefore looks and moves exactly like its parent's kind, and any difference in tempo would have to come from somewhere other than the frames. A fast-forward mode on the pasture is the other obvious user. In both cases the caller wants one knob per factory, not per animation id.

I will keep FRAME_DELAY as the normal-speed delay and give each factory a speed, with NORMAL_SPEED equal to 1f as the starting value. The factory also holds a derived frameDelay equal to FRAME_DELAY / speed. The new instance field replaces the constant in both places that read it. animate then has to become an instance method. eyes calls animate, so eyes loses its static modifier too. The head-list overload of set is already an instance method and needs nothing.

I considered a per-call delay argument threaded through set, newSet, eyes and animate. That would touch every case in buildSet and invite the body, head and eye animations of one set to drift apart. A factory-wide value keeps one delay for the body, head and eye animations of every set, which is what the header comment promises today with FRAME_DELAY.

Storing frameDelay instead of dividing on every call has a purpose. newSet and animate must use bit-identical delays, so duration equals frame count times exactly the delay the animation plays at. Computing the quotient once and reading the field in both places guarantees that.

Existing callers must see no change. Pasture builds factories with new SheepActionFactory(kind), and BattleUnit only calls createActions, runs ActionSets and reads the public tables and INFINITE_POINT. I keep the one-argument constructor as it is. The field initialisers set speed to NORMAL_SPEED and frameDelay to FRAME_DELAY. A new two-argument constructor delegates to it with this(kind) and then applies the speed. Under the present lines, 7 body frames played once give 7 × 0.1 = 0.7 s. At speed 1f the new lines give the same result, because frameDelay is literally FRAME_DELAY and never goes through a division in that path. A looping set still gets Float.POSITIVE_INFINITY whatever the speed, because that branch of newSet never reads the delay.

At speed 2 the delay becomes 0.05f. The same 7-frame one-shot then gets a duration of about 0.35 s, and each frame of its CCAnimate lasts 0.05 s, so the animation ends when the duration says it does. At speed 0.5 the delay is 0.2f and the duration is about 1.4 s. The eye animations for ids 1, 3 and 8 and the head animations of sets like 13 or 44 follow the same delay, so a faster sheep does not blink or chew at the old pace.

Changing the speed later is the part that needs care. Sets are built eagerly, and each holds finished CCAction objects with their delay baked in. Changing the factory cannot retime a table that already exists. createActions already rebuilds every set on a second call, since SparseArray.put replaces existing keys. So the natural contract is that setSpeed affects sets built from then on, and the caller calls createActions again to retime a table in use. I will state this in setSpeed's javadoc, in the header comment and in the createActions comment, which already says a second call rebuilds every set. I also add getSpeed, plus getFrameDelay so a caller can reason about timing without duplicating the division.

Validation goes in one private static helper shared by the constructor and setSpeed. Zero and negative speeds make no sense. NaN would poison every duration, and the check written as !(speed > 0f) rejects it along with them. An infinite speed would give a delay of 0, and a tiny positive speed such as the smallest float would overflow 0.1f divided by it to an infinite delay. That would make one-shot durations infinite and blur the line between looping and one-shot sets. The helper therefore also rejects an infinite speed and an infinite resulting delay. It throws IllegalArgumentException with the offending value.

Clamping was the other option, but clamping silently hides a caller bug. Exceptions are the usual way to reject a bad argument in this kind of API. In setSpeed the helper runs before either field is written, so a rejected speed leaves the old speed and delay in place. No positive finite speed can produce a zero delay, because the smallest quotient is still a subnormal above zero, so the helper needs no separate zero check.

In the two-argument constructor the fields are assigned after this(kind) returns. The initialisers have already run by then and the frames switch has already picked the PetFrames, so the order is safe. A bad speed throws from the constructor, and no half-built factory escapes. The frames field stays final and is still chosen once, so its comment remains true.

Several comments become false and need mending. The header says all animations share FRAME_DELAY and that a one-shot lasts its frame count times 0.1 s. The FRAME_DELAY doc says it is the delay of every animation. The ActionSet.duration doc says frames times FRAME_DELAY. The comment in animate says every frame is shown for FRAME_DELAY seconds. The newSet example only mentions 0.1. I will rewrite each one to speak of the factory's frame delay, still giving 0.1 s at normal speed, and extend the newSet example with the speed-2 case.

A test should pin several things down. First, a factory built with only a kind gives a 0.7 s duration for a 7-frame one-shot, and getFrameDelay returns 0.1f exactly. Second, at speed 2 the duration of every one-shot set equals its body frame count times getFrameDelay, and that delay is what the CCAnimation reports. Third, looping sets stay infinite at any speed. Fourth, setSpeed leaves an already-filled SparseArray untouched until createActions runs again, after which tag 1000 + id is unchanged and durations reflect the new delay. Finally, NaN, 0, -1, Float.POSITIVE_INFINITY and Float.MIN_VALUE all throw, and a failed setSpeed keeps getSpeed at its previous value.

Nothing else in the program needs to move. Pasture can later pass a speed for lambs, and a fast-forward switch can call setSpeed followed by createActions. Neither is required for this change to be correct on its own.

@@ -3,9 +3,11 @@
  * ActionSet of sprite frames and cocos2d actions. The constructor picks a PetFrames source once,
  * from the low two bits of the kind. createActions then sends every id through buildSet, which
  * chooses the body and head frames and passes them to set and newSet. Those turn each frame list
- * into animate actions. All animations share FRAME_DELAY, so a one-shot set lasts its body frame
- * count times 0.1 s, while a looping set has infinite duration. The caller owns the SparseArray,
- * and createActions must fill it before any id is looked up.
+ * into animate actions. All animations of one factory share its frame delay, FRAME_DELAY divided by
+ * the factory's speed, so at normal speed a one-shot set lasts its body frame count times 0.1 s,
+ * while a looping set has infinite duration at any speed. The caller owns the SparseArray, and
+ * createActions must fill it before any id is looked up. A speed change reaches only the sets
+ * built after it, so a table in use is retimed by calling createActions again.
  */
 package app.sheep;
 
@@ -66,8 +68,11 @@
 	public static final int[][] CALM_RANGES = { { 26, 1 } };
 	public static final int[][] HEAD_OFFSETS = { { 30, 1 } };
 
-	/** Seconds per frame of every animation. */
+	/** Seconds per frame of every animation at normal speed. */
 	private static final float FRAME_DELAY = 0.1f;
+
+	/** The speed a factory starts at: every frame lasts exactly FRAME_DELAY. */
+	public static final float NORMAL_SPEED = 1f;
 
 	/** Highest animation id a BattleUnit plays. */
 	private static final int LAST_ID = 120;
@@ -80,7 +85,8 @@
 		public int tag;
 		public int stage;
 		/**
-		 * Infinite for looping sets; otherwise the number of body frames times FRAME_DELAY.
+		 * Infinite for looping sets; otherwise the number of body frames times the frame delay of
+		 * the factory that built the set.
 		 */
 		public float duration;
 		public boolean looping;
@@ -116,6 +122,24 @@
 	 */
 	public final PetFrames frames;
 
+	/** Playback speed: NORMAL_SPEED is normal, 2 is twice as fast, 0.5 half as fast. */
+	private float speed = NORMAL_SPEED;
+
+	/** Seconds per frame at the current speed, always FRAME_DELAY / speed. */
+	private float frameDelay = FRAME_DELAY;
+
+	/**
+	 * A factory for the given kind whose animations play at the given speed.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number, or so small that
+	 *         the frame delay overflows
+	 */
+	public SheepActionFactory(int kind, float speed) {
+		this(kind);
+		frameDelay = delayFor(speed);
+		this.speed = speed;
+	}
+
 	public SheepActionFactory(int kind) {
 		// Only the low two bits count, so lamb kind 6 gives 6 & 3 = 2 and shares the frames of
 		// kind 2. Any other int maps the same way; -1 & 3 is 3.
@@ -135,11 +159,44 @@
 		}
 	}
 
+	/** The current playback speed; NORMAL_SPEED unless changed. */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Seconds each frame is shown at the current speed. */
+	public float getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Changes the playback speed of the sets built from now on. Sets already in a table keep the
+	 * timing they were built with; call createActions on the table again to retime them.
+	 *
+	 * @throws IllegalArgumentException if speed is not a positive, finite number, or so small that
+	 *         the frame delay overflows; the old speed then stays
+	 */
+	public void setSpeed(float speed) {
+		frameDelay = delayFor(speed);
+		this.speed = speed;
+	}
+
+	private static float delayFor(float speed) {
+		// NaN fails the comparison, so it is rejected along with zero and negative speeds. An
+		// infinite speed would give a zero delay, and a tiny one an infinite delay.
+		float delay = FRAME_DELAY / speed;
+		if (!(speed > 0f) || Float.isInfinite(speed) || Float.isInfinite(delay)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		return delay;
+	}
+
 	/** Fills the table of one sheep with a fresh set per animation id. */
 	public void createActions(SparseArray<ActionSet> animations) {
 		// LAST_ID is inclusive, so this makes 121 entries, and ids without their own case still
 		// get a set from the default branch. put replaces an existing key, so a second call
-		// rebuilds every set.
+		// rebuilds every set at the current speed, which is how a speed change reaches a table
+		// already in use.
 		for (int id = 0; id <= LAST_ID; id++) {
 			animations.put(id, buildSet(id));
 		}
@@ -244,7 +301,7 @@
 	}
 
 	/** Adds the kind's own eyes (rams' eye frames; none for the others) to a set. */
-	private static ActionSet eyes(ActionSet set, ArrayList<CCSpriteFrame> eyes) {
+	private ActionSet eyes(ActionSet set, ArrayList<CCSpriteFrame> eyes) {
 		// A null list, an empty list or a null first frame all leave the set without eyes. The
 		// eyes loop exactly when the body does.
 		if (eyes != null && !eyes.isEmpty() && eyes.get(0) != null) {
@@ -277,8 +334,9 @@
 		// A null body counts as zero frames, so a one-shot set gets duration 0 and keeps a null
 		// firstFrame and null bodyActions.
 		int frameCount = body == null ? 0 : body.size();
-		// For example, 7 body frames played once give 7 × 0.1 = 0.7 s.
-		ActionSet set = new ActionSet(looping ? Float.POSITIVE_INFINITY : frameCount * FRAME_DELAY, looping, false);
+		// For example, 7 body frames played once give 7 × 0.1 = 0.7 s at normal speed and
+		// 7 × 0.05 = 0.35 s at speed 2; the same delay times the animate actions below.
+		ActionSet set = new ActionSet(looping ? Float.POSITIVE_INFINITY : frameCount * frameDelay, looping, false);
 		set.tag = 1000 + id;
 		// Head and tail go to their default spots for the unit's mood.
 		set.headPosition = INFINITE_POINT;
@@ -292,9 +350,10 @@
 		return set;
 	}
 
-	private static List<CCAction> animate(ArrayList<CCSpriteFrame> frames, boolean looping) {
-		// Every frame in the list is shown for FRAME_DELAY seconds.
-		CCAnimation animation = CCAnimation.animationWithFrames(CCAnimation.class, frames, FRAME_DELAY);
+	private List<CCAction> animate(ArrayList<CCSpriteFrame> frames, boolean looping) {
+		// Every frame in the list is shown for the current frame delay, FRAME_DELAY at normal
+		// speed.
+		CCAnimation animation = CCAnimation.animationWithFrames(CCAnimation.class, frames, frameDelay);
 		CCActionInterval.CCAnimate animate = CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class,
 				animation, false);
 		List<CCAction> actions = new ArrayList<CCAction>(1);
